The Mzw login result handler does not always give the game exactly one answer per login attempt. An unrecognised result code is dropped silently, so the game can wait forever for its listener. A success without a token or without the MZWAPPKEY metadata is still sent to the server with placeholder values. If the SDK repeats a result, the listener is called again. Each attempt should end in exactly one listener call. Unusable success data and unknown codes should count as a login failure. A logout should still let the next login report its own result.

Today `onResult` switches on the Mzw code. Code 1 builds two JSON fragments, shows a progress dialog and calls `Beldelin.thirdPartyLogin`, whose callback passes status, message and entity to `loginRunnable.listener`. Code 4 reports -1 "取消登录" and code 0 reports -2 "登陆失败". Code 6 tells the logout listener and, if `autoLogin` is set, calls `doLogin` again with the same listener. Every other code falls into `default`, and the comment there says outright that the listener is not called.

This breaks the contract the game relies on: it starts a login and waits for `onComplete`. There are three ways the listener ends up called zero times, twice, or with a pointless server round trip.

First, an unknown code leaves the game waiting. Say the SDK reports code 3: nothing happens, and any loading screen the game shows stays up.

Second, the success path does not check its inputs. `getMetaData()` is probably an Android Bundle, so `getString("MZWAPPKEY")` returns null when the metadata is absent. String concatenation then produces the fragment `appid":"null`, and the request goes to the server anyway. The same happens with a null or empty token. The user sees the "加载中……" dialog, waits for the round trip, and only then gets whatever error the server returns.

Third, nothing stops a repeated callback. If code 4 arrives twice, the listener gets -1 twice. A game that treats each call as the end of an attempt may then act twice.

I will handle all three with one per-attempt marker on the handler: an `AtomicBoolean` named `resultDelivered`, plus a small `claimResult(code)` that does compare-and-set. A plain boolean would also work, but SDK callbacks do not promise which thread they arrive on, and compare-and-set costs nothing. Each branch that ends an attempt (1, 4, 0 and default) first claims the result. If the claim fails, the branch logs the repeated code through the existing `BeldelinUtil.logd` tag and does nothing else.

On success the claim comes before the checks and before `thirdPartyLogin`. So a second code 1 cannot start a second server exchange while the first is still running. The inner `RegistListener` still calls the listener exactly once, as before.

For the success path, I read the app key once into a local. If it is null or empty, or the token is null or empty, the listener gets -2 "登陆失败" with a null entity, the same as code 0, and no dialog is shown. The game needs no new status code, and a misconfigured or empty success really is a failed login from its point of view. When both values are present, the appid fragment is built from that same local, so the JSON sent is exactly what it is today. For unknown codes I also reuse -2 "登陆失败", because the game already handles it. Inventing a new negative code would force every game to learn it. The comment above `default` has to change, since its claim becomes false. The file's header comment should also mention that unusable success data and unknown codes now report negative codes, and that each attempt reaches the listener at most once.

Code 6 needs care. A logout arrives after a successful login, so it must not be blocked by the marker; that branch never claims it. A logout also ends the session, and with `autoLogin` the SDK's next login result may come back through this same handler. Whether `doLogin` builds a new `LoginRunnable`, and so a new handler, still has to be checked; the handler is created per `LoginRunnable`, so it probably does. Either way, clearing `resultDelivered` at the top of case 6 makes the next result count as a new attempt, and it is harmless if a new handler takes over instead. I clear it before the logout listener runs, in case that listener starts a login synchronously.

Here are the examples before and after. Code 3 today: no call; after: one call with (-2, "登陆失败", null). Code 1 with no MZWAPPKEY today: a server call with appid "null"; after: an immediate (-2, "登陆失败", null) and no progress dialog. Code 4 then 4 today: -1 twice; after: -1 once, then a log line. Code 1 with a valid key and token: unchanged, apart from the claim.

Tests should pin down the following. Exactly one listener call happens for each of codes 0, 4 and an arbitrary unknown code, even when the code is delivered twice. A success with a missing key or an empty token never reaches `thirdPartyLogin` and yields -2. A valid success still sends the same JSON. After code 6, a following code 4 on the same handler is delivered again. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor and the `loginRunnable` field stay as they are, so `new MzwLoginResultHandler(this)` in `LoginRunnable` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns the Mzw login result into a Beldelin outcome. On success the SDK token is exchanged for a
- * Beldelin login; cancel and failure report negative codes; logout notifies the proxy and may
- * start login again. It reads proxy and autoLogin from the stub held by its LoginRunnable.
+ * Beldelin login; cancel, failure, unusable success data and unknown codes report negative
+ * codes; logout notifies the proxy and may start login again. Each login attempt reaches the
+ * listener once at most. It reads proxy and autoLogin from the stub held by its LoginRunnable.
  */
 package com.beldelin.platform.android.gamecenter.mzw;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps Mzw login codes onto the Beldelin listener.
  */
 final class MzwLoginResultHandler extends MzwLoignCallback {
     final LoginRunnable loginRunnable;
+    // Set once a result for the current login attempt has gone to the listener; cleared on logout.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     MzwLoginResultHandler(LoginRunnable loginRunnable) {
         this.loginRunnable = loginRunnable;
@@ -30,11 +34,22 @@
         // Mzw login codes: 0 = failed, 1 = success, 4 = cancelled, 6 = logged out
         switch (code) {
         case 1:
+            if (!claimResult(code)) {
+                break;
+            }
+            String appKey = loginRunnable.stub.proxy.getMetaData().getString("MZWAPPKEY");
+            // Without an app key or a token the server exchange cannot succeed, so the attempt
+            // ends here as a failure instead of sending placeholder values.
+            if (appKey == null || appKey.length() == 0 || token == null
+                    || token.length() == 0) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "missing MZWAPPKEY or token");
+                loginRunnable.listener.onComplete(-2, "登陆失败", null);
+                break;
+            }
             List<String> infos = new ArrayList<String>();
             // The entries are preformatted key\":\"value fragments handed to
             // BeldelinUtil.listToJson, and the app key comes from the MZWAPPKEY metadata.
-            infos.add("appid\":\""
-                    + loginRunnable.stub.proxy.getMetaData().getString("MZWAPPKEY"));
+            infos.add("appid\":\"" + appKey);
             infos.add("token\":\"" + token);
             String json = BeldelinUtil.listToJson(infos);
             final String loginChannel = "mzw";
@@ -55,14 +70,20 @@
             break;
         // Cancel maps to -1 and failure to -2, both with a null entity.
         case 4:
-            loginRunnable.listener.onComplete(-1, "取消登录",
-                    null);
+            if (claimResult(code)) {
+                loginRunnable.listener.onComplete(-1, "取消登录",
+                        null);
+            }
             break;
         case 0:
-            loginRunnable.listener.onComplete(-2, "登陆失败",
-                    null);
+            if (claimResult(code)) {
+                loginRunnable.listener.onComplete(-2, "登陆失败",
+                        null);
+            }
             break;
         case 6:
+            // A logout ends the session, so the next login result starts a new attempt.
+            resultDelivered.set(false);
             if (loginRunnable.stub.proxy.logoutListener != null) {
                 loginRunnable.stub.proxy.logoutListener.onLogout("reLogin");
             }
@@ -73,9 +94,25 @@
                         loginRunnable.listener);
             }
             break;
-        // Any other code is ignored, and the listener is not called for it.
+        // Any other code ends the attempt as a failure, so the caller is not left waiting.
         default:
+            if (claimResult(code)) {
+                loginRunnable.listener.onComplete(-2, "登陆失败",
+                        null);
+            }
             break;
         }
     }
+
+    /**
+     * Claims the one listener call allowed for the current login attempt. Returns false when a
+     * result was already delivered, so a repeated SDK callback cannot reach the listener twice.
+     */
+    private boolean claimResult(int code) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "ignoring repeated login result code:" + code);
+        return false;
+    }
 }
